A download that fails or is cancelled currently destroys what the user already had. The existing file at the target path is deleted before the request is even made, and an interrupted transfer leaves a truncated file there that looks like a finished one. A body that does not match its declared length is still reported as a success. The target path should only ever hold the previous file or a complete new one, and unfinished data should be cleaned up. A length mismatch should be reported as a failure. Successful downloads should report the same statuses as today.

The trouble starts at the top of download. Before it builds the request, it calls FileUtil.checkFileExist(filePath) and, if something is there, deletes it. At that moment nothing is known about the new download: the host may be unreachable, the session may have expired, or the server may answer with an error code. In each of those cases the user had a usable file a second ago and now has none.

The second half of the problem is in saveFile. It opens FileOutputStream directly on File(filePath), so the target path holds an incomplete file from the first write until the last. The onCompletion block closes the streams after success, failure or cancellation, but it does nothing about the file itself. Whatever was written by then stays under the final name, and any code that only asks whether the file exists will take it for a finished download.

A third gap sits just after the copy loop. The code emits onProgress(100, length) and then onSuccess(filePath) without comparing progress, which starts at 0L, with length. The existing comment even says that the 100 is emitted unconditionally. The HTTP library probably raises an error itself when a connection closes too early. However, saveFile is public and accepts any Response<ResponseBody>, so I don't want the promise of a complete file to rest on that alone.

Take a concrete case. The target path holds an older file of 5000 bytes, the new body declares 1000000 bytes, and the connection drops after 300000 have been written. Today the 5000-byte file is already gone and the target holds a 300000-byte fragment. With the new behaviour the fragment goes into a separate temporary file, which is deleted when the flow completes, and the 5000-byte file is still at the target, untouched.

A second case is a body that declares 1000 bytes but simply ends after 900. Today the collector receives onProgress(100, 1000) followed by onSuccess, and the file is 100 bytes short. With the comparison in place, progress is 900 and length is 1000, so an IOException with the text 文件下载不完整:900/1000 is thrown before the target is touched. It reaches the catch operator that follows flowOn, which logs the error and probably turns it into the usual failure status; the final 100 and the success are never emitted.

The obvious smaller fix is to move the delete from download into saveFile, just before the output stream is opened. That would protect the old file from a failed request, but not from a transfer that breaks halfway. Another option is to keep writing to the target and delete it in onCompletion when something goes wrong. That removes the fragment but still loses the previous file, and it leaves a window in which a half-written file sits under the final name. Writing elsewhere and moving at the end covers all of these cases with one mechanism.

The temporary file belongs in the same directory as the target. A rename within one directory stays on one file system, whereas the system temporary directory may be on another volume, where renameTo can fail. createPartFile therefore takes the parent of the absolute target path, creates it if needed, and calls File.createTempFile there. Going through absoluteFile also means that a bare relative file name has a parent, which the present file.parentFile.mkdirs() does not guarantee.

I considered a fixed name, such as the target path with a suffix. It would be easy to recognise, but it is unsafe when a user cancels a download and starts it again straight away. The cancelled flow may still be blocked in a read, and its cleanup would then delete the file that the second flow has just opened. With a generated name, each collection only ever deletes its own file. The price is that a process killed in the middle of a download can leave a stray .part file behind, which I accept because it never carries the target's name.

The move itself needs some care. On Linux and Android renameTo normally replaces an existing file in one step, which is exactly what I want. Some platforms refuse to rename onto an existing file, and unit tests may well run on one. If the first attempt fails, moveToTarget deletes the target, provided it is a regular file, and tries once more. If that fails too, it throws an IOException. In that fallback the old file can be lost if the second rename also fails, but by then the download is complete and there is no better option without extra copies. I restrict the fallback to isFile so that an empty directory at that path is never removed by accident.

The order of steps after the loop matters. The length comparison comes first, then the output stream is closed, because some platforms cannot rename a file that is still open. Then the move happens, and only after it do onProgress(100, length) and onSuccess(filePath) go out. A collector that reacts to success by opening the path therefore always finds the file there. Closing the stream again in onCompletion is harmless, since closing a FileOutputStream twice has no effect.

Cleanup goes into the existing onCompletion block, because it already runs for every outcome, including cancellation. The three close calls move into a try and the delete into its finally, so an exception from close cannot leave the temporary file behind. After a successful move the temporary path no longer exists, so delete just returns false. If the flow ends before a temporary file has been created, partFile is still null and the safe call skips it.

Some effects will be noticeable to callers. After a failed download the earlier file is still present, where it used to be gone. FileService collects download(url, filePath), and it still has to be checked that it does not treat the mere existence of the file after a failure as a sign of success. While a download runs, the target no longer grows, and the disk briefly needs room for both the old and the new file. The directory must also be writable, which it has to be today whenever the file is new.

An empty body is worth a thought as well. With a declared length of 0 and nothing to read, progress and length are both 0L, the comparison passes, and an empty file is moved into place, followed by the 100 and the success. For every complete download the statuses and their order stay as they are, so the login test that collects the download flow into a list should get the same values as now.

Tests can drive saveFile with a hand-built Response and a temporary directory. They should pin down four things: a complete body replaces an existing file and ends with success; a body shorter than its declared length leaves the existing file byte for byte as it was and emits no success; a body whose stream throws partway does the same; and in every case, including cancellation, no .part file remains in the directory. A further test for download with an unreachable host should confirm that the earlier file survives.

@@ -1,20 +1,22 @@
 /*
  * Downloads a file over HTTP to a local path and reports the outcome as a cold Flow of
  * DownloadStatus values. download appends the session to the URL, runs the call synchronously and,
- * on success, re-emits everything saveFile produces. saveFile streams the body to disk and emits
- * progress, then success, closing its streams on completion. Both flows do their upstream work on
+ * on success, re-emits everything saveFile produces. saveFile streams the body into a temporary
+ * file next to the target while emitting progress, moves the complete file onto the target path and
+ * then emits success. On completion it closes its streams and deletes an unfinished temporary file,
+ * so a failed download leaves the target as it was. Both flows do their upstream work on
  * Dispatchers.IO.
  */
 package com.td.ispirit2019.service
 
 import com.td.core.ext.logd
 import com.td.core.ext.logi
-import com.td.core.util.FileUtil
 import com.td.ispirit2019.network.ApiRetrofit
 import com.td.ispirit2019.util.AppUtil
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -31,11 +33,8 @@
 
     fun download(url: String, filePath: String): Flow<DownloadStatus> = flow {
         logd(TAG, "[--> ----------------------------------文件下载开始----------------------------------]")
-        // Any file already at the target path is deleted before the request is made.
-        if (FileUtil.checkFileExist(filePath)) {
-            val file = File(filePath)
-            file.delete()
-        }
+        // A file already at the target path is left alone here; saveFile replaces it only once the
+        // new one is complete.
         logi(TAG, "[--> --------------------下载开始,下载url:$url--------------------]")
         val downLoadFileRequest =
             ApiRetrofit.instance.getUserRequest()?.downLoadFile(url + "&PHPSESSID=${AppUtil.session}&P=${AppUtil.session}")
@@ -67,7 +66,35 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Creates an empty temporary file in the directory of [target], creating the directory first if
+     * needed. Staying in the same directory keeps the later move a plain rename, and the generated
+     * name keeps two downloads to the same target apart.
+     */
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        directory.mkdirs()
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    /**
+     * Moves the finished [partFile] onto [target], replacing a file that is already there.
+     *
+     * @throws IOException if the file cannot be moved
+     */
+    private fun moveToTarget(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so make room and try once more.
+        if (target.isFile && target.delete() && partFile.renameTo(target)) {
+            return
+        }
+        throw IOException("无法保存文件:${target.path}")
+    }
+
     fun saveFile(filePath: String, response: Response<ResponseBody>): Flow<DownloadStatus> {
+        var partFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var bufferedInputStream: BufferedInputStream? = null
@@ -87,11 +114,10 @@
             }
             inputStream = responseBody.byteStream()
             logi(TAG, "[--> --------------------下载文件大小$length--------------------]")
-            val file = File(filePath)
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-            }
-            outputStream = FileOutputStream(file)
+            val target = File(filePath)
+            val tempFile = createPartFile(target)
+            partFile = tempFile
+            outputStream = FileOutputStream(tempFile)
             var data = ByteArray(8192)
             var count: Int = -1
             var progress = 0L
@@ -109,16 +135,30 @@
                 }
             }
 
-            // Emitted unconditionally, so 100 may repeat if the loop already reached it.
+            // A body that ends early or overruns its declared length is not the requested file.
+            if (progress != length) {
+                throw IOException("文件下载不完整:$progress/$length")
+            }
+            // Closed before the move, because some platforms cannot rename a file that is open.
+            outputStream!!.close()
+            moveToTarget(tempFile, target)
+
+            // Always emitted once the file is in place, so 100 may repeat if the loop already
+            // reached it.
             emit(DownloadStatus.onProgress(100, length))
             logi(TAG, "[--> --------------------下载成功,文件保存地址$filePath--------------------]")
             emit(DownloadStatus.onSuccess(filePath))
             logd(TAG, "[--> ----------------------------------文件下载结束----------------------------------]")
         }.onCompletion {
             // Runs after success, failure or cancellation, closing whichever streams were opened.
-            bufferedInputStream?.close()
-            outputStream?.close()
-            inputStream?.close()
+            // After a successful move the temporary file is gone and delete does nothing.
+            try {
+                bufferedInputStream?.close()
+                outputStream?.close()
+                inputStream?.close()
+            } finally {
+                partFile?.delete()
+            }
         }.flowOn(Dispatchers.IO)
             .catch {
                 logi(TAG, "[--> --------------------保存文件出现错误$it--------------------]")
